Classes can be checked by exact name against their own name, their interfaces and their outer chain, but not against their annotations, so a rule that knows the full annotation name has no exact check to use. Provide an exact, case-sensitive annotation check, both for a class alone and for a class together with its outer descriptors. It should respect matchLoopFlag, and existing checks must keep their results.

The exact-name side of this class answers one kind of question: is this type, or something it is tied to, called X. hasTypeNamed looks at the class's own name, then its interface names, then its outer chain, and hasAncestorNamed compares each outer's name with equals before moving one step up. Annotation names play no part in any of that. The filter code already calls a pattern-based matchesSelfOrAncestor next to the exact hasInterfaceNamed and hasTypeNamed, so a rule holding a full annotation name probably has to wrap it in a StringMatch to get an answer, although plain equality is all it needs.

I want two predicates. hasAnnotationNamed tests only the descriptor's own annotation names, and hasSelfOrAncestorAnnotation asks the same question of the descriptor and then of each outer. Folding annotations into hasTypeNamed would be shorter, but it would turn some false results into true for present callers, and being annotated with X is not the same as being of type X. Keeping the single-descriptor test separate also lets the walk reuse it, so there is one loop to get right.

Take a descriptor demo.A annotated with demo.Audited, with no interfaces, whose outer is demo.B annotated with demo.Service, neither of them carrying the root name. Today hasTypeNamed(A, "demo.Service") gives false, because it compares demo.A and demo.B and never reaches an annotation; it goes on giving false. With the new predicates, hasAnnotationNamed(A, "demo.Service") is false, since A itself carries only demo.Audited, while hasSelfOrAncestorAnnotation(A, "demo.Service") is true after one step up. Asking for "demo.service" is false in both, because the comparison is case-sensitive.

The edges follow from how the walk is written. A null descriptor gives false, which also covers the end of the chain, so getOuter can be passed straight into the recursion. A descriptor named rootName ends the search before its annotations are read. An empty annotation list gives false for that level and the walk continues. The flag deserves care: with matchLoopFlag set, only the first annotation name at each level is tried. If demo.B listed demo.Traced before demo.Service, the same query would turn false. That is a real limitation, but a predicate that ignored the flag would be the surprising one, so I follow it and say so in the comment.

Nothing else has to change, as both methods are new entry points and no present method calls them. Tests should pin down a hit on the descriptor itself, a hit only on an outer, a miss that differs in case, a null descriptor, a stop at the root name, and a second-position annotation with the flag off and on. One assertion that hasTypeNamed still returns false for an annotation name would guard the separation between the two questions.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Exact, case-sensitive test of desc's own annotation names; the outer chain is not looked
+     * at. With matchLoopFlag set only the first name is tried.
+     */
+    public static boolean hasAnnotationNamed(TypeDescriptor desc, String annotationName) {
+        boolean stopAfterFirst = AgentRuntimeFlags.matchLoopFlag;
+        for (String annotation : desc.getAnnotationNames()) {
+            if (annotation.equals(annotationName)) {
+                return true;
+            }
+            if (stopAfterFirst) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the class's own name, then its interface names, then its outer chain, returning on
      * the first exact hit.
      */
@@ -154,4 +171,18 @@
         return hasAncestorNamed(outer, name);
     }
 
+    /**
+     * Applies hasAnnotationNamed to desc first and then to each outer descriptor in turn; a null
+     * desc, the end of the chain or a descriptor named rootName gives false.
+     */
+    public static boolean hasSelfOrAncestorAnnotation(TypeDescriptor desc, String annotationName) {
+        if (desc == null || desc.getName().equals(rootName)) {
+            return false;
+        }
+        if (hasAnnotationNamed(desc, annotationName)) {
+            return true;
+        }
+        return hasSelfOrAncestorAnnotation(desc.getOuter(), annotationName);
+    }
+
 }
